The start-up run only keeps the last screen it reaches. When the launcher opens a chain of screens, such as a splash that hands over to a login that hands over to a home screen, everything before the final one vanishes without a trace. There is no way to see which screens were opened, in what order, or what an earlier screen looked like when the app moved on from it. The run should report the sequence of screens it went through and leave an image of each screen as it stood when it was left, alongside the existing image of the settled screen.

Today the loop keeps one variable, `screen`, and overwrites it every time a newly built activity gets past onCreate. After the 100 ticks, the decor view of whatever `screen` points to is printed and drawn into target/screen.png. The reference to every earlier screen is dropped when it is overwritten. Nothing is printed as screens open, so the output cannot show whether the app went straight to its last screen or passed through several on the way.

Suppose the launcher activity is called Splash and starts Login once its background request answers. Today the output is "Screen: Login", then Login's texts, then one screenshot path. Splash leaves no record, even though it was created, resumed and laid out. Under the new lines the run prints a screenshot line for target/screen-1-Splash.png at the moment Login is built. At the end it prints "Screens: Splash > Login", then "Screen: Login", then Login's texts and the target/screen.png path as before. A launcher that opens nothing else gives "Screens: Splash" and only target/screen.png, so that case changes by a single line.

The image of an earlier screen has to be taken when that screen is left, not at the end of the run. If every visited activity were kept and all of them drawn after the loop, each image would show the screen's state after seconds of further looper time, not the moment it handed over. The natural point is inside the `!isFinishing()` branch, just before `screen` is replaced. By then the old screen has been through at least one `idleFor(Duration.ofMillis(100))`, so its window is attached and laid out, and its views have not yet been touched by the new one. A screen that finishes in onCreate never enters that branch, so it neither triggers a capture nor counts as opened. That matches the existing rule that such a screen goes no further.

Drawing and compressing a bitmap is now needed in two places. I move the existing block into a private static helper, `save`, that takes the activity and a target path and returns the absolute file. It keeps the same steps: the decor view's width and height, ARGB_8888, `draw` onto a Canvas, and PNG at quality 100 with the same comment. The final capture still goes to target/screen.png and still prints "Screenshot: " with the absolute path, so anything that reads that file keeps working. The helper throws IOException, which `start()` already passes on through `throws Exception`, so the imports need java.io.IOException. The opened names live in a java.util List backed by an ArrayList.

Earlier images are named target/screen-N-Name.png. N is the screen's 1-based position in the opened list, and Name is its simple class name. Because the capture happens before the new screen is added, `opened.size()` at that moment is exactly the position of the screen being left. The number keeps names unique even when the same activity is opened twice in a chain, and it numbers the files in visiting order. These names cannot collide with screen.png.

There are some edge cases. The capture happens only when a new screen actually gets past onCreate. A tick that starts an intent for another package, or an activity that finishes immediately, leaves the current screen in place and does not capture it early. If no screen ever reaches visible, `screen` is still null after the loop and the final dereference fails as it does today; the new code does not change that path. A previous screen with a zero-size decor view would make `Bitmap.createBitmap` throw. That should not happen, because every earlier screen was taken through `visible()` and then idled.

The header comment at the top says the run prints and saves only the last screen. It has to mention the images of the screens that were left and the printed sequence, or it becomes misleading. The class Javadoc still describes the settled screen correctly, so it can stay.

The class is not part of the test run, so there is no assertion to pin down. A manual check would start from a launcher that opens a second screen. It should confirm that target holds screen-1-<launcher>.png next to screen.png, and that the "Screens:" line lists both names in order. It should also confirm that a single-screen app produces exactly the old files plus the one extra line.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric on a 360x640dp screen with native graphics, the way a device
  * would start it. It starts the local backend on port 8787 and builds the launcher activity. For
- * 100 ticks it builds each intent the app starts for its own components. It then prints the
- * visible texts of the last screen that got past onCreate and saves a PNG of it. The backend is
- * stopped in the finally block whatever happens.
+ * 100 ticks it builds each intent the app starts for its own components, saving a numbered PNG of
+ * each screen as it stood when the next one replaced it. It then prints the order in which screens
+ * were opened, the visible texts of the last screen that got past onCreate, and saves a PNG of it.
+ * The backend is stopped in the finally block whatever happens.
  */
 package com.selbevio;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,8 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             // Holds the last screen that was carried through to visible.
             Activity screen = null;
+            // Simple names of the screens carried through to visible, in the order they opened.
+            List<String> opened = new ArrayList<>();
             // Each tick sleeps 20 ms of real time and advances the main looper by 100 ms. Over 100
             // ticks that is at least 2 s real and 10 s of looper time, enough for background
             // answers and chains of screens.
@@ -64,9 +70,16 @@
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).create();
                     // As on a device, a screen that finishes in onCreate goes no further.
                     if (!controller.get().isFinishing()) {
+                        // The screen being left is saved as it stood just before the new one is
+                        // shown, numbered by its place in the order screens were opened.
+                        if (screen != null) {
+                            System.out.println("Screenshot: " + save(screen, new File("target/screen-"
+                                    + opened.size() + "-" + screen.getClass().getSimpleName() + ".png")));
+                        }
                         // The screen is taken through to visible so its window is attached and
                         // laid out before it is measured and drawn.
                         screen = controller.start().postCreate(null).resume().visible().get();
+                        opened.add(screen.getClass().getSimpleName());
                     }
                 }
                 // The real-time sleep lets background threads, such as requests to the backend,
@@ -78,21 +91,30 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             View root = screen.getWindow().getDecorView();
+            System.out.println("Screens: " + String.join(" > ", opened));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(root);
-            // The bitmap takes the decor view's laid-out size, set by the w360dp-h640dp
-            // qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = save(screen, new File("target/screen.png"));
             System.out.println("Screenshot: " + png);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the screen's decor view into a PNG at the given path and returns the absolute file.
+     * The bitmap takes the decor view's laid-out size, set by the w360dp-h640dp qualifiers.
+     */
+    private static File save(Activity screen, File path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = path.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
